When a push arrives while the screen is off, the controller always forces the screen on for up to ten seconds and opens the full popup. Users who get pushes at night, or devices on a desk, have no way to avoid this. The app should be able to choose that screen-off pushes only post the status-bar notification, without waking the device. The current behaviour stays the default.

Today `showMessage` has two outcomes once the close broadcast has gone out. If `isScreenOn2` reports the screen on, it posts a toast through the handler. Otherwise it calls `showPopupActivity`, which always calls `acquireWakeLock` with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` and then starts the popup activity. After either branch, every push also gets `showNotification`. So nothing can stop a push from lighting the screen. The screen-off branch is unconditional, and no state on the controller could change it.

The need is a per-controller switch that the owning code can flip, for example from a user setting. `PushManager` keeps a single `PushUIController` instance and calls `showMessage(ctx, mHandler, pushMsg)` on it. A boolean field with a public setter and getter on that instance fits this well. Changing the `showMessage` signature or adding an overload would break or complicate that call site. Reading a preference inside the controller would tie this class to a storage key it does not own. The switch belongs at the branch in `showMessage`, not inside `showPopupActivity` or `acquireWakeLock`. `acquireWakeLock` is a public static helper that other code may call directly, and it should keep doing exactly what it says.

The default must be `true`, so that a freshly constructed controller behaves exactly as now. When the switch is off and the screen is off, the new third branch logs that the popup was skipped and does nothing else. No wake lock is taken and no activity is started. `sendClosePopup` still runs first in every case, so an older popup that is somehow still open is still asked to close. The screen-on path is untouched: a toast is shown whatever the switch says, since the screen is already lit. `showNotification` still runs for every push, so a suppressed popup still leaves the message in the status bar. I mark the field `volatile` because the setter will likely be called from a settings screen on the main thread, while `showMessage` runs on whatever thread delivers the push. The file's header comment describes the screen-off behaviour, so it needs a clause about the new exception.

Take a push with text "hello" arriving while the screen is off. With the present lines, or with the new lines at the default, a close broadcast is sent. Then a ten-second wake lock is acquired, the popup activity is launched with the message, and a notification is posted. After `setWakeScreenOnPush(false)`, the same push sends the close broadcast and logs "screen off, popup skipped : hello". It then posts only the notification, with no wake lock and no activity. The same push with the screen on shows the toast and the notification in both configurations.

A test should pin down three things. First, a new controller reports `isWakeScreenOnPush()` as true. Second, with the switch off and a screen-off `PowerManager`, `startActivity` is never called but the notification path still is. Third, with the screen on, the toast runnable is posted to the handler regardless of the switch.

@@ -1,7 +1,9 @@
 /*
  * Decides how an incoming push is shown. It first broadcasts a close request for any open popup.
  * It then shows a toast if the screen is on, or acquires a wake lock and launches the popup
- * activity if it is off. Every push also gets a status-bar notification. toastView and toast are
+ * activity if it is off, unless waking the screen has been switched off with
+ * setWakeScreenOnPush(false), in which case nothing is launched for a screen-off push.
+ * Every push also gets a status-bar notification. toastView and toast are
  * shared with ToastRunnable, which creates them on first use and reuses them.
  */
 package tv.zalvatec.android.global.push;
@@ -22,6 +24,18 @@
     View toastView;
     Toast toast;
 
+    // When false, a push that arrives while the screen is off neither wakes the device nor opens
+    // the popup; it only gets the status-bar notification. Defaults to true.
+    private volatile boolean wakeScreenOnPush = true;
+
+    public void setWakeScreenOnPush(boolean wakeScreenOnPush) {
+        this.wakeScreenOnPush = wakeScreenOnPush;
+    }
+
+    public boolean isWakeScreenOnPush() {
+        return wakeScreenOnPush;
+    }
+
     public void showMessage(Context ctx, Handler mHandler, PushMessage pushMsg) {
         Logger.info(TAG, "showPopup message : " + pushMsg.text);
 
@@ -30,8 +44,10 @@
 
         if (isScreenOn2(ctx)) {
             showToast(ctx, mHandler, pushMsg);
+        } else if (wakeScreenOnPush) {
+            showPopupActivity(ctx, pushMsg);
         } else {
-            showPopupActivity(ctx, pushMsg);
+            Logger.info(TAG, "screen off, popup skipped : " + pushMsg.text);
         }
         showNotification(ctx, pushMsg);
     }
